The chat row tests repeat their plumbing. The lookup of a row's content view is written out three times, most text checks spell out the texts twice, and the deleted shared post is made by a string replacement on the JSON of the showing one. The row builder also returns a pair whose first half one test throws away. This hides what each test is about and makes new row cases awkward to add. Tidy this so each test reads as messages in, expected texts out. Every present check must stay, with the same messages and list size.

The two tests in this class ask simple questions: does a shared post show its line, picture count and tag, does a deleted one only raise a toast, and does a goods row stop at five goods. The code that asks them is mostly mechanics. I want the mechanics to exist once each, so that a test body holds only its input and its expectations.

The most obvious repetition is the lookup. The expression getChildAt, then findViewById with R.id.tv_msg_content, appears for the shared post at position 0, for the deleted post at position 1 and for the goods card at position 0. Only the position and the view type differ. A generic function bounded by View takes the list and a position and lets the caller name the type, so content<MultiShareChatTypeView>(list, 0) says the same as the present chain. The click on the deleted post needs nothing more specific than View, and it keeps asking for exactly that.

The second repetition is assertTrue(texts.toString(), texts.contains(...)). The first argument matters, because it prints all texts of the row when the check fails, and someone adding a check could easily forget it. I move that pair into assertShows, which always supplies the message. It takes the collected texts rather than a view, because each test already collects them once and the goods test also runs other checks on the same collection. I declare the parameter as Collection<String>. ShellTestSupport.texts probably returns a list of strings, and the calls to contains and endsWith on its result fit that, but its declared return type still has to be checked against this parameter.

The shared post fixture is the part I like least. It is a template with %d for the status, and the second copy is then patched by replacing "mid":1 with "mid":2. The two varying values use two different mechanisms, and the replacement relies on that exact spelling of the key and value. If someone changes the first id in the template to 4, the replacement matches nothing, both messages carry id 4, and no error points at the cause. A four-line comment block would not prevent that; naming the two values as parameters does.

With sharedPost(mid, status), the values go straight into the raw string. For the showing post, the present format(0) gives a message with "mid":1 and "status":0, and sharedPost(mid = 1, status = 0) gives the same. For the deleted post, the present code first produces "mid":1 with "status":-1 and then turns the id into 2. The new call with mid = 2 and status = -1 produces "mid":2 and "status":-1 directly. I keep the line breaks and the indentation inside the raw string as they are, so the resulting JSON text is the same for both messages.

I considered building the messages as DataChatMsgContent objects instead of JSON. That would drop the Gson step from the tests, and the parsing of the nested content is probably part of what makes these rows realistic. It would also need setters or constructors that I would have to look up first. Staying with JSON is the smaller and safer step, and it leaves rows accepting strings as it does now.

The return type of rows is the next awkward spot. It returns the host Activity together with the list, but the goods test discards the host with an underscore, and the shared post test uses it only for getString. The list is constructed with RecyclerView(host), so its context is already that Activity. Returning the list alone loses nothing: list.context.getString resolves chat_share_img_tip and chat_msg_has_delete from the same context as before. The file's header comment describes the helper, so I extend it to say where the Activity can be found.

Inside rows, the sizes 1080 and 4000 each appear twice, once in a measure spec and once in the layout call. These must agree, because the comment above them explains that the list has no children without an exact measure and layout. I give each size a local name and wrap the long makeMeasureSpec call in a small function called exactly. The list is still measured at exactly 1080 by 4000 and laid out from 0, 0 to 1080, 4000, so the room for both rows of the shared post test does not change.

The goods test has one assertion that joins two facts: "Bookmark 5" is present and "Bookmark 6" is absent. When it fails, the failing line does not say which half went wrong, although the printed texts let a reader work it out. With assertShows available, the presence check becomes its own line and the absence check follows it. Together they demand exactly what the joined condition demands.

Two concrete cases confirm that. If the texts hold Bookmark 1 to Bookmark 5, the present condition is true and both new lines pass. If the cap were broken and Bookmark 6 also appeared, the present condition is false and the test fails on the joined line; in the new form the presence check passes and the absence check fails, still printing every text. The separate check on the child count of ll_items stays as it is, because it proves the cap in the layout and not only in the texts.

I stop short of a helper for the absence check, since it occurs only once. I also do not fold the lookup and the text collection into one call. The goods test needs the card again for ll_items, and the deleted post needs its view for performClick, so a function returning only texts would leave the bare lookup in use beside it. Keeping the two steps apart gives one lookup that serves all three places.

No new case is needed, because the behaviour under test does not move. What has to hold afterwards is that both tests still check the same texts, the same toast and the same count of five, and that a missing text still fails with the full collection in its message. All the new functions are private to ChatRowsTest, as rows already is, so the changed return type cannot reach any other class.

@@ -2,8 +2,9 @@
  * Renders shared-post and goods messages through a real ChatAdapter in a RecyclerView hosted by a
  * plain Robolectric Activity, then reads the texts under each row's content view. The rows helper
  * parses each JSON message with Gson and adds it to the adapter in order. It then measures and
- * lays out the list at a fixed size so child views exist. Tests pick rows by child position, which
- * follows the order the messages were added. The listener answers every adapter callback with
+ * lays out the list at a fixed size so child views exist, and returns the list, whose context is
+ * the host Activity. Tests pick rows through the content helper by child position, which follows
+ * the order the messages were added. The listener answers every adapter callback with
  * nothing or a fixed value, so only the rows' own display is exercised.
  */
 package com.solrino.im.chat
@@ -54,7 +55,8 @@
         override fun onFollowClick(message: DataChatMsgContent?) {}
     }
 
-    private fun rows(vararg messages: String): Pair<Activity, RecyclerView> {
+    /** A laid-out chat list with one row for each JSON message; its context is the host Activity. */
+    private fun rows(vararg messages: String): RecyclerView {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(host)
         list.layoutManager = LinearLayoutManager(host)
@@ -67,33 +69,49 @@
         }
         // Without an exact measure and layout the RecyclerView creates no children; 1080 by 4000
         // leaves room for both rows of the shared-post test.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        return host to list
+        val width = 1080
+        val height = 4000
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return list
     }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The content view of the row at [position], counted in the order the messages were added. */
+    private fun <T : View> content(list: RecyclerView, position: Int): T =
+        list.getChildAt(position).findViewById(R.id.tv_msg_content)
+
+    /** Fails, printing all of the row's [texts], when [expected] is not one of them. */
+    private fun assertShows(texts: Collection<String>, expected: String) {
+        assertTrue(texts.toString(), texts.contains(expected))
+    }
+
+    /**
+     * Another user's shared post with three pictures and one tag, as JSON. A [status] of 0 gives a
+     * showing post and -1 a deleted one; [mid] is the message's id.
+     */
+    private fun sharedPost(mid: Int, status: Int) =
+        """{"msgType":6,"mid":$mid,"createTime":1765000000000,"userInfo":{"id":20001,"uid":20001,"nickname":"Mo Han"},
+            "dynamicContentResp":{"itemType":38,"sessionCopywriting":"Mo Han shared a post","schemaUrl":"https://reader.example/post/7",
+            "imgTxtResp":{"id":7,"status":$status,"imgList":[{"url":"a"},{"url":"b"},{"url":"c"}],"tagList":[{"id":5,"name":"Night Owls"}]}}}"""
 
     /** Another user's shared post shows its line, picture count and tag; a deleted post only says so. */
     @Test
     fun sharedPostRowShowsThePostAndADeletedOneSaysSo() {
-        // %d fills the post status: 0 gives a showing post, -1 the deleted one; the second copy's
-        // mid becomes 2 so the two messages also differ by id.
-        val shared = """{"msgType":6,"mid":1,"createTime":1765000000000,"userInfo":{"id":20001,"uid":20001,"nickname":"Mo Han"},
-            "dynamicContentResp":{"itemType":38,"sessionCopywriting":"Mo Han shared a post","schemaUrl":"https://reader.example/post/7",
-            "imgTxtResp":{"id":7,"status":%d,"imgList":[{"url":"a"},{"url":"b"},{"url":"c"}],"tagList":[{"id":5,"name":"Night Owls"}]}}}"""
-        val (host, list) = rows(shared.format(0), shared.format(-1).replace("\"mid\":1", "\"mid\":2"))
-        val share = list.getChildAt(0).findViewById<MultiShareChatTypeView>(R.id.tv_msg_content)
+        val list = rows(sharedPost(mid = 1, status = 0), sharedPost(mid = 2, status = -1))
+        val share = content<MultiShareChatTypeView>(list, 0)
         val texts = ShellTestSupport.texts(share)
-        assertTrue(texts.toString(), texts.contains("Mo Han shared a post"))
+        assertShows(texts, "Mo Han shared a post")
         // The tip is formatted with 3, the length of imgList, so the shown count must come from
         // the list's size.
-        assertTrue(texts.toString(), texts.contains(host.getString(R.string.chat_share_img_tip, 3)))
-        assertTrue(texts.toString(), texts.contains("Night Owls"))
+        assertShows(texts, list.context.getString(R.string.chat_share_img_tip, 3))
+        assertShows(texts, "Night Owls")
 
         // The second child is the deleted post; clicking it only raises a toast saying the message
         // was deleted.
-        list.getChildAt(1).findViewById<View>(R.id.tv_msg_content).performClick()
-        assertEquals(host.getString(R.string.chat_msg_has_delete), ShadowToast.getTextOfLatestToast())
+        content<View>(list, 1).performClick()
+        assertEquals(list.context.getString(R.string.chat_msg_has_delete), ShadowToast.getTextOfLatestToast())
     }
 
     /** The user's own goods message shows its text and at most five of its goods with their prices. */
@@ -101,12 +119,13 @@
     fun goodsRowShowsAtMostFiveGoods() {
         // Six goods, Bookmark 1 to 6, priced 1.50 to 6.50; the row must stop after Bookmark 5.
         val goods = (1..6).joinToString(",") { """{"name":"Bookmark $it","price":"${it}.50","goodsPic":"p$it"}""" }
-        val (_, list) = rows("""{"msgType":4,"mid":3,"createTime":1765000000000,
+        val list = rows("""{"msgType":4,"mid":3,"createTime":1765000000000,
             "shopContentResp":{"desc":"From my shop","goodsContentList":[$goods]}}""")
-        val card = list.getChildAt(0).findViewById<ShopGoodChatTypeView>(R.id.tv_msg_content)
+        val card = content<ShopGoodChatTypeView>(list, 0)
         val texts = ShellTestSupport.texts(card)
-        assertTrue(texts.toString(), texts.contains("From my shop"))
-        assertTrue(texts.toString(), texts.contains("Bookmark 5") && !texts.contains("Bookmark 6"))
+        assertShows(texts, "From my shop")
+        assertShows(texts, "Bookmark 5")
+        assertTrue(texts.toString(), !texts.contains("Bookmark 6"))
         // ll_items holds one child per shown good, so 5 proves the cap in the layout itself, not
         // only in the texts.
         assertEquals(5, card.findViewById<android.view.ViewGroup>(R.id.ll_items).childCount)
